A POST sent through the task pool can carry files and nothing else. A caller who wants to submit ordinary form values, alone or next to an upload, has nowhere to put them, and a POST without files goes out with an empty multipart body.

Let callers of addTask pass named text values along with the headers and optional files. Text alone should be enough to make the request a POST, values in Chinese must arrive intact as UTF-8, and text should precede the files. With neither text nor files it stays a GET. Existing calls must send what they send today.

The gap shows most clearly in the body that request writes. Once post is true it announces multipart/form-data with a boundary, opens a DataOutputStream and walks the files map if there is one. After that comes the closing delimiter, and the comment there says outright that with no files the body is just that line. There is no input from which a plain name and value could come, so a multipart form, whose usual job is to mix text with files, only does half of it here.

The overloads have the same limit. The one that accepts files decides on POST with files != null && !files.isEmpty(), and the one after it takes headers only and always passes false. A caller with a remark to submit has to squeeze it into the URL or a header, or invent a file for it. None of those is what a form endpoint expects to read.

A concrete case: a caller wants to post a field named remark with the value 转账 and no file. Under the present lines the nearest thing is a POST with no files, and if the clock gives 1700000000000 the whole body is ------TaskPool1700000000000-- and a line break. The remark is nowhere in it. With the new lines the same boundary first opens a part whose disposition is form-data with name="remark", followed by a text/plain; charset=UTF-8 type, a blank line, the six bytes E8 BD AC E8 B4 A6, and a line break. Only then comes the closing line.

Those six bytes need care. DataOutputStream.writeBytes keeps the low byte of each char and drops the high one, so 转 (U+8F6C) and 账 (U+8D26) would go out as 6C and 26, which a server reads as l&. That is harmless for the ASCII delimiters but ruins a Chinese value without any exception. So I send the name and the value through getBytes("UTF-8") and out.write, and leave writeBytes to the fixed ASCII pieces. Declaring the charset on the part tells the server how to decode the value, rather than leaving it to a default.

For the public side I add another addTask overload with the text map between headers and files. It has seven parameters. BaseUi calls addTask with four, five and six arguments, so none of its calls can become ambiguous, even where a caller passes a literal null for a map. Changing the type of the files map to hold either text or files would have been shorter, but it would break the caller that passes mapFiles today and push type checks into the body writer.

The choice between GET and POST follows the rule the file overload already uses, widened to either map: one text value or one file is enough for POST. If both maps are null or empty, the request is a GET with the headers. I considered sending a POST regardless, since the caller did pick the form overload, but then the same empty input would mean GET in one overload and POST in the other. Keeping them aligned is easier to remember.

Getting the text to the pool thread is the awkward step. schedule builds a TaskPoolRequestRunnable from post, url, headers, files and callback, and that class has no slot for another map. It also calls the five-argument request, so that signature has to stay. I could widen the class, but the need can be met entirely here: the new overload hands over a small anonymous Runnable that holds all the maps and calls a six-argument request. The five-argument form remains as a thin entry that passes null for the text.

I don't want two copies of the queueing code, so schedule splits in two. The existing form still builds its TaskPoolRequestRunnable, and a second one takes any Runnable, stamps the callback with the request id and puts the task on POOL with the delay in milliseconds. The id is still set before the task is queued, which matters because with a delay of 0 a thread may pick it up at once. The remark about a callback reused for two requests applies to both paths, and it moves along with the line it explains.

Inside the body the text parts go before the file parts. Order has no meaning in the format itself, but a server that consumes the body as a stream can then know the values before it meets a large upload. Within the text, the order is whatever the map's iteration gives, so a caller who cares can pass a LinkedHashMap.

Some edges are worth settling. An empty string is a legitimate value and yields a part with an empty body, not a skipped part. A null value fails at getBytes on the pool thread, inside the try that opens request, so it probably ends up in the callback as an error like other failures there; I see no reason to turn it quietly into an empty string. The maps are not copied when the task is queued, exactly as headers and files are handled now, so a caller should not alter them while the delay runs. I say so in a comment beside the new overload.

Two comments become false with this and have to move with it. The description at the top says schedule queues a TaskPoolRequestRunnable, which is no longer the only kind. The remark at the closing delimiter must say that the body is bare only with neither fields nor files.

A test can run against a local HttpServer from the JDK and compare raw bodies. It should pin text alone as a POST with the UTF-8 bytes above, text plus one file with the text part first, and both maps empty as a GET that still carries its headers. It should also pin an upload through the six-argument overload, whose body must contain only the file part and the closing line, and check that the callback of the new overload carries the request id it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a shared pool of four scheduled threads: every addTask overload funnels
- * into schedule, which stamps the callback with the request id and queues a
- * TaskPoolRequestRunnable after the delay; that runnable calls request, which sends a GET or a
- * multipart POST and hands the body or an error text to the callback on the pool thread.
+ * into schedule, which stamps the callback with the request id and queues a runnable after the
+ * delay: a TaskPoolRequestRunnable, or one built in place by the overload that takes text fields.
+ * That runnable calls request, which sends a GET or a multipart POST of fields and files, and
+ * hands the body or an error text to the callback on the pool thread.
  */
 package com.ixrino.gfwallet.base;
 
@@ -47,6 +48,23 @@
 		schedule(files != null && !files.isEmpty(), requestId, url, headers, files, callback, delayTime);
 	}
 
+	/** 带文本字段（可同时带文件）时以 multipart/form-data POST 提交，字段按 UTF-8 编码 */
+	public void addTask(int requestId, final String url, final Map<String, String> headers,
+			final Map<String, String> fields, final Map<String, File> files, final AsyncRequestCallback callback,
+			int delayTime) {
+		// One field or one file is enough for a POST; with both maps null or empty this is a GET
+		// with the headers.
+		final boolean post = (fields != null && !fields.isEmpty()) || (files != null && !files.isEmpty());
+		// The maps are not copied: the pool thread reads them after the delay, so the caller
+		// should leave them unchanged until the callback runs.
+		schedule(requestId, new Runnable() {
+			@Override
+			public void run() {
+				request(post, url, headers, fields, files, callback);
+			}
+		}, callback, delayTime);
+	}
+
 	public void addTask(int requestId, String url, Map<String, String> headers, AsyncRequestCallback callback,
 			int delayTime) {
 		schedule(false, requestId, url, headers, null, callback, delayTime);
@@ -54,14 +72,25 @@
 
 	private void schedule(boolean post, int requestId, String url, Map<String, String> headers,
 			Map<String, File> files, AsyncRequestCallback callback, int delayTime) {
+		schedule(requestId, new TaskPoolRequestRunnable(post, url, headers, files, callback), callback, delayTime);
+	}
+
+	/** Every overload ends up here, whichever runnable carries its request. */
+	private void schedule(int requestId, Runnable task, AsyncRequestCallback callback, int delayTime) {
 		// The id lives on the callback, so one callback reused for two requests holds only the
 		// later id.
 		callback.setId(requestId);
-		POOL.schedule(new TaskPoolRequestRunnable(post, url, headers, files, callback), delayTime, TimeUnit.MILLISECONDS);
+		POOL.schedule(task, delayTime, TimeUnit.MILLISECONDS);
 	}
 
+	/** Called by TaskPoolRequestRunnable: a request without text fields. */
 	static void request(boolean post, String url, Map<String, String> headers, Map<String, File> files,
 			AsyncRequestCallback callback) {
+		request(post, url, headers, null, files, callback);
+	}
+
+	private static void request(boolean post, String url, Map<String, String> headers, Map<String, String> fields,
+			Map<String, File> files, AsyncRequestCallback callback) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(30 * 1000);
@@ -77,6 +106,13 @@
 				String boundary = "----TaskPool" + System.currentTimeMillis();
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+				if (fields != null) {
+					// Text goes ahead of the files, so a server that reads the body as a stream
+					// knows the fields before the first upload.
+					for (Map.Entry<String, String> field : fields.entrySet()) {
+						writeField(out, boundary, field.getKey(), field.getValue());
+					}
+				}
 				if (files != null) {
 					for (Map.Entry<String, File> file : files.entrySet()) {
 						// Each file becomes one part named by its map key, with the file name and
@@ -88,7 +124,7 @@
 						out.writeBytes("\r\n");
 					}
 				}
-				// Closing delimiter; with no files the body is just this line.
+				// Closing delimiter; with neither fields nor files the body is just this line.
 				out.writeBytes("--" + boundary + "--\r\n");
 				out.close();
 			}
@@ -113,6 +149,17 @@
 		}
 	}
 
+	/** Writes one text part of a multipart body; an empty value gives a part with an empty body. */
+	private static void writeField(DataOutputStream out, String boundary, String name, String value)
+			throws java.io.IOException {
+		out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"");
+		// writeBytes keeps only the low byte of each char, so name and value are encoded first.
+		out.write(name.getBytes("UTF-8"));
+		out.writeBytes("\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
+		out.write(value.getBytes("UTF-8"));
+		out.writeBytes("\r\n");
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
